On the pay-order screen, the toolbar back arrow asks "你确定放弃支付?" before leaving, but the hardware or gesture back key leaves at once without asking. That makes it easy to abandon an unpaid order by accident. Both ways of going back should show the same confirmation, with the same buttons and outcomes. The home arrow's current behaviour should stay exactly as it is.

Today only `onOptionsItemSelected` guards leaving the screen. When the item id is `android.R.id.home`, it builds an AlertDialog titled "温馨提示:" with the message "你确定放弃支付?". The negative button "取消" does nothing and the positive button "确定" calls `finish()`. The method returns true for every item. Nothing in this activity overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and closes the screen silently. The only exception would be if the base toolbar activity overrides it, which still has to be checked. The result is that the same action, going back, behaves differently depending on which control the user touches.

I want one dialog-building routine with two entry points. I will move the dialog construction out of `onOptionsItemSelected` into a private method, `showGiveUpPayDialog`. The options handler calls it for the home id and still returns true for everything. A new `onBackPressed` override calls the same method and deliberately does not call super, because leaving happens only through the dialog's "确定" button. I could instead make `onBackPressed` call `onOptionsItemSelected` with a fabricated menu item, but building a MenuItem just to reuse a branch is awkward. The shared private method keeps the texts and button actions defined in one place, so the two paths cannot drift apart.

Consider the examples. Pressing the toolbar arrow today shows the "你确定放弃支付?" dialog; tapping "取消" keeps the user here and tapping "确定" finishes the activity. That stays identical afterwards. Pressing the back key today most likely finishes the activity immediately. Afterwards it shows the same dialog with the same two choices. A payment result posted as PayCallBackBean still closes the screen through `onEvent`, because that path calls `finish()` directly and never goes through back handling.

There are a few edge cases. While a dialog is showing, it receives the back key itself. This applies to the loading dialog, the payment progress dialog, and the "此单包含海外商品" refusal alert, so those keep their current behaviour. If the user dismisses the refusal alert with back, the page stays hidden. A second back press then asks the abandon question, and "确定" leaves as before. That is acceptable because the user still gets out and is never trapped. The confirmation dialog itself is an ordinary AlertDialog, so pressing back while it shows simply dismisses it, just as "取消" does. The existing test path that calls `onOptionsItemSelected` with the home item must see the same dialog and the same true return value. I also need to update the comment above the options handler so it stays accurate.

A test should cover three things. Calling `onBackPressed` on the pay screen should show an AlertDialog whose message is "你确定放弃支付?" while the activity is not finishing. Clicking its positive button should make the activity finish. Clicking the negative button should leave the activity running. The existing home-arrow test should continue to pass unchanged.

@@ -123,6 +123,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar home arrow instead of leaving an
+        // unpaid order silently; only the dialog's confirm button closes this screen.
+        showGiveUpPayDialog();
     }
 
     private void initData() {
@@ -235,28 +242,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled, and it asks before leaving. True is returned for every
-        // item, so super never sees any of them.
+        // Only the home arrow is handled, and it asks before leaving, like the back key. True is
+        // returned for every item, so super never sees any of them.
         if (item.getItemId() == android.R.id.home) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("温馨提示:");
-            dialog.setMessage("你确定放弃支付?");
-            // The cancel button has no action of its own; the AlertDialog closes itself and the
-            // user stays on this screen.
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showGiveUpPayDialog();
         }
         return true;
     }
+
+    /**
+     * Asks whether to give up paying; shared by the toolbar home arrow and the back key.
+     */
+    private void showGiveUpPayDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("温馨提示:");
+        dialog.setMessage("你确定放弃支付?");
+        // The cancel button has no action of its own; the AlertDialog closes itself and the
+        // user stays on this screen.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
